Logging in through a third-party account writes the user profile to SharedPreferences one value at a time. Each value gets its own synchronous disk write, and this happens inside the server callbacks, probably on the main thread. An existing user costs about eighteen writes before the user page opens. The profile should be stored with far fewer writes, and the stored keys and values must stay exactly the same.

Today saveUser opens a fresh editor for every field and calls commit() on each one. That is eight separate edits: login, introduce, username, nickname, imagepath, sex, age and userId. Each commit() writes the preferences file synchronously and blocks until the write finishes. On the existing-user path, login calls saveUser, then writes sex and age again with two more single-value commits, then calls saveUser a second time. That makes 8 + 2 + 8 = 18 blocking file writes. The registration paths each add 8 more. These writes run inside AjaxCallBack.onSuccess, which afinal most likely delivers on the UI thread. So all of this disk work sits between the server reply and the start of UserActivity, on the path every third-party login takes.

The fix is to batch the writes. saveUser takes one SharedPreferences.Editor, puts all eight values on it and calls commit() once. The two sex/age writes in login become one chained editor with a single commit(). I am keeping commit() rather than switching to apply(). Durability and the return-before-navigate ordering then stay the same. Only the number of writes changes. I am also keeping both saveUser calls on the existing-user path. The first one persists the profile even if the later json.getInt("id") throws. The second one is what stores the chosen image path. Dropping either would change what ends up in the preferences.

Edge cases follow. A null string, such as the introduce or an image path that userInfo lacks, is handled by putString on a shared editor exactly as it was on separate editors. The key ends up with the same stored state. For the sex/age pair there is one subtle difference. If "age" is missing from the reply, json.getInt("age") throws while the chain is being built. Before, the "sex" commit had already happened. Now neither value is written. This changes nothing observable, because the first saveUser call already stored sex from optInt("sex"). The outer catch also stops the flow before navigation in both versions. Listeners on these preferences now see one batch of changes per call instead of eight separate ones. Nothing in this class registers such a listener.

As an example, take a known QZone user whose lookup returns succeed 0, id 42, sex 1, age 20 and an empty imgpath. Today that runs 18 commits. The final stored values are login true, sex 1, age 20, userId "42" and imagepath set to figureurl_qq_2. With batching the same final values are stored after 3 commits. For a new Weibo user with gender "m", saveUser goes from 8 commits to 1. It still stores sex 1 and age 0.

A test should check that, after each login path, the SHARE_LOGIN_TAG preferences hold the same eight keys with the same values as before. That includes the imagepath written by the second saveUser on the existing-user path. I also need to update the comment above saveUser, which currently says that each value is written in its own edit.

@@ -287,19 +287,22 @@
 	}
 
 	/**
-	 * Each value is committed in its own edit. On the existing-user path this runs twice, and the
-	 * second call also stores the image path.
+	 * All values go through a single editor and are written with one commit, so each call costs one
+	 * synchronous write. On the existing-user path this runs twice, and the second call also stores
+	 * the image path.
 	 */
 	public void saveUser(User user) {
-		share.edit().putBoolean("login", true).commit();
-		share.edit().putString("introduce",user.getIntroduce()).commit();
-		share.edit().putString("username", user.getUsername()).commit();
-		share.edit().putString("nickname", user.getNickName()).commit();
-		share.edit().putString("imagepath", user.getImgePath()).commit();
-		share.edit().putInt("sex", user.getSex()).commit();
-		share.edit().putInt("age", user.getAge()).commit();
-		
-		share.edit().putString("userId", user.getUserId()).commit();
+		SharedPreferences.Editor editor = share.edit();
+		editor.putBoolean("login", true);
+		editor.putString("introduce",user.getIntroduce());
+		editor.putString("username", user.getUsername());
+		editor.putString("nickname", user.getNickName());
+		editor.putString("imagepath", user.getImgePath());
+		editor.putInt("sex", user.getSex());
+		editor.putInt("age", user.getAge());
+		
+		editor.putString("userId", user.getUserId());
+		editor.commit();
 	}
 	
 	/**
@@ -372,8 +375,11 @@
 										app.user.setImgePath(json.getString("imgpath"));
 									}
 								}
-								    share.edit().putInt("sex", json.getInt("sex")).commit();
-									share.edit().putInt("age", json.getInt("age")).commit();
+								    // sex and age are written together in one commit.
+								    share.edit()
+											.putInt("sex", json.getInt("sex"))
+											.putInt("age", json.getInt("age"))
+											.commit();
 									
 									// Saves again so the image path chosen above reaches the
 									// preferences, then navigates.
